Four of the kinds ContentBlock can render, 0, 1, 9 and 20, take an ordinary int argument, yet that value travels in a field named for change flags, and the real flags travel in a second int beside it. Only kind 1 can be built with typed arguments. For the other three, a caller supplies plain objects, two easily confused ints and a bare kind number, and a wrong object only fails at render time. Callers should be able to create each of these four contents by name, with checked argument types and clearly named ints. Existing construction and rendering must stay as they are.

ContentBlock keeps its captured values in three fields typed Object, next to two int fields, changedBits and changedBits2. What those fields mean depends on kind. The comment on changedBits says it outright: most kinds send m0.q_2.n(changedBits | 1) followed by raw changedBits2, while kinds 0, 1, 9 and 20 pass changedBits as an ordinary int parameter and send m0.q_2.n(changedBits2 | 1). So for four kinds the field named after flags holds no flags, and the other int takes over that role.

That is workable inside render, which knows the kind. It is awkward where a block is created. Someone who has just built a block of the common layout naturally puts the flag word first, and for these four kinds that is exactly the wrong place. Both values are int, so the compiler has nothing to object to.

Kind 20 shows it well, because its whole call is one line. Say the ordinary int should be 2 and the flag word 6. Stored correctly, changedBits is 2 and changedBits2 is 6, and HomeStatusContent receives 2, the composer and m0.q_2.n(7). If the two are stored the other way round, it receives 6, the composer and m0.q_2.n(3). Nothing in render throws on that by itself, so a mix-up of this sort probably surfaces only as odd content.

The object arguments have a related weakness. The same case casts captured1 to HomeViewModel, arg1 to i4.z_2 and captured2 to a9.g_2. If a caller swaps the first two, an Object-typed constructor accepts them and the block exists quite happily until render reaches the cast and throws ClassCastException. By then the code that made the mistake may well be off the stack.

Kind 1 already has an answer to the second problem: a constructor that fixes the kind itself and types captured1 as O_2 and captured2 as M8.e_2. It still calls its int changedBits, though, and being a constructor it cannot say what it builds. I want the same type safety for kinds 0, 9 and 20, plus a readable name for all four.

More constructors in the same manner are the obvious alternative. I decide against that because every one of them would be called ContentBlock, and a reader would have to work out the kind from the parameter types. For kind 0 two of the values are plain Object anyway, so its signature would say very little. Static factories carry a name, and they can delegate to the constructors that exist, so there is no second copy of the field assignments.

I name the factories after their targets: slotContent, keyedContent, labeledContent and homeStatusContent. Each takes its parameters in the order the target takes them, so the int comes after arg1 in three of them and after all the objects for home status. In every factory the ordinary value is intArgument and the flag word is changedFlags. I keep captured1, arg1 and captured2 for the objects, since these are the names render uses and I would rather not invent meanings for them.

The delegating calls deserve care, because the general constructors accept the int in different positions. For slot and labeled content it goes between arg1 and captured2; for home status it goes after captured2. In each call the fourth argument has a reference type in the first arrangement and is an int in the second, so overload resolution has only one candidate that fits. keyedContent passes five arguments and goes to the typed kind 1 constructor.

With the factories, the kind 20 example becomes homeStatusContent called with a HomeViewModel, an i4.z_2, an a9.g_2, then 2 and 6. It stores 2 in changedBits, 6 in changedBits2 and 20 in kind, so the target sees 2 and m0.q_2.n(7), the same as a correctly built block gets now. Swapping the first two objects no longer compiles, provided their static types are the real ones. Swapping the two ints does still compile, and I do not claim otherwise; the parameter names make the order plain, which is as far as two ints can go without a wrapper type.

For labeled content the gain is similar. The comment in that case says arg1 must be a String, and the factory makes that a declared parameter type. With "Total" as the text, 3 as the int and 6 as the flag word, the block holds 3 in changedBits and 6 in changedBits2, and by the rule in the field comment the target gets 3 and m0.q_2.n(7).

Each factory has to agree with one case label, and a bare 9 in two distant places is easy to get out of step. I therefore give the four kinds private constants and use them in the factories, in the kind 1 constructor and in the four labels. They are compile-time constants with the values 0, 1, 9 and 20, so they are legal in the switch and select the same branches. I leave the other kinds as numbers, because nothing in this class constructs them by name, and naming them would widen the change without serving it.

The constants stay private. Callers who use the general constructors can keep passing a number, and callers who want a name have the factories. Making them public would offer a third way to do the same thing and would invite pairing a named kind with the wrong untyped arguments, which is the very situation I am trying to make rarer.

Null needs no special treatment. A null reference passes a cast in render now, and it passes through the factories in the same way, so whether a target tolerates it remains that target's business. The flag word also stays raw: render is what applies the | 1, so the factories must not do it too, and the parameter text says so. The comment on changedBits should point to the factories, as that is where a reader learns about the two layouts.

A test can build each of the four through its factory and compare the public fields: kind is 0, 1, 9 or 20, intArgument lands in changedBits, changedFlags lands unmodified in changedBits2, and the three objects sit in the expected fields. Using different ints, such as 2 and 6, is essential, since equal ones would hide a swap. Home status deserves particular attention because its int comes last among the target's values. For kind 1 it is also worth checking that the factory and the existing constructor give the same field values.

@@ -35,6 +35,16 @@
 
 public final class ContentBlock extends N8.k_2 implements M8.e_2 {
 
+    /*
+     * Kinds whose target takes an ordinary int parameter. They are named because this class sets
+     * them itself, in the typed constructor and the factories below; callers of the general
+     * constructors pass the number.
+     */
+    private static final int KIND_SLOT = 0;
+    private static final int KIND_KEYED = 1;
+    private static final int KIND_LABELED = 9;
+    private static final int KIND_HOME_STATUS = 20;
+
     /**
      * For most kinds these fill the first three object parameters in the order captured1, arg1,
      * captured2; kind 1 puts arg1 first. A value whose runtime type does not match the cast for
@@ -46,6 +56,9 @@
     /**
      * Most kinds send m0.q_2.n(changedBits | 1) followed by raw changedBits2; kinds 0, 1, 9 and 20
      * instead pass changedBits as an ordinary int parameter and send m0.q_2.n(changedBits2 | 1).
+     * The factories slotContent, keyedContent, labeledContent and homeStatusContent build those
+     * four kinds and name the two ints by their actual role: intArgument is stored here and
+     * changedFlags in changedBits2.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -102,12 +115,99 @@
             M8.e_2 captured2,
             int changedBits2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_KEYED;
         this.arg1 = arg1;
         this.changedBits = changedBits;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds kind 0, which renders FormatUtil.SlotContent. Parameters follow the order of the
+     * target; arg1 and captured2 may be of any type, as render does not cast them.
+     *
+     * @param intArgument ordinary value handed to the target as it is, not a flag word
+     * @param changedFlags raw flag word; render applies the | 1 itself
+     */
+    public static ContentBlock slotContent(
+            SlotTable captured1,
+            Object arg1,
+            int intArgument,
+            Object captured2,
+            int changedFlags) {
+        return new ContentBlock(
+                captured1,
+                arg1,
+                intArgument,
+                captured2,
+                changedFlags,
+                KIND_SLOT);
+    }
+
+    /**
+     * Builds kind 1, which renders FormatUtil.KeyedContent. Equivalent to the typed constructor
+     * above; as in the target, arg1 comes first.
+     *
+     * @param intArgument ordinary value handed to the target as it is, not a flag word
+     * @param changedFlags raw flag word; render applies the | 1 itself
+     */
+    public static ContentBlock keyedContent(
+            Object arg1,
+            int intArgument,
+            O_2 captured1,
+            M8.e_2 captured2,
+            int changedFlags) {
+        return new ContentBlock(
+                arg1,
+                intArgument,
+                captured1,
+                captured2,
+                changedFlags);
+    }
+
+    /**
+     * Builds kind 9, which renders ComposeStateFactory.LabeledContent. Every object is typed to
+     * the cast render applies, so a mismatch is a compile error.
+     *
+     * @param intArgument ordinary value handed to the target as it is, not a flag word
+     * @param changedFlags raw flag word; render applies the | 1 itself
+     */
+    public static ContentBlock labeledContent(
+            m0.g0 captured1,
+            String arg1,
+            int intArgument,
+            M8.e_2 captured2,
+            int changedFlags) {
+        return new ContentBlock(
+                captured1,
+                arg1,
+                intArgument,
+                captured2,
+                changedFlags,
+                KIND_LABELED);
+    }
+
+    /**
+     * Builds kind 20, which renders ComposeStateFactory.HomeStatusContent. Unlike the other three,
+     * this target takes its int after all the objects, and so does this method.
+     *
+     * @param intArgument ordinary value handed to the target as it is, not a flag word
+     * @param changedFlags raw flag word; render applies the | 1 itself
+     */
+    public static ContentBlock homeStatusContent(
+            HomeViewModel captured1,
+            i4.z_2 arg1,
+            a9.g_2 captured2,
+            int intArgument,
+            int changedFlags) {
+        return new ContentBlock(
+                captured1,
+                arg1,
+                captured2,
+                intArgument,
+                changedFlags,
+                KIND_HOME_STATUS);
     }
 
     @Override
@@ -121,7 +221,7 @@
 
     public final void render(m0.l_2 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 // Kind 0 requires captured1 to be a SlotTable and inserts changedBits between arg1
                 // and captured2.
                 FormatUtil.SlotContent(
@@ -132,7 +232,7 @@
                         composer,
                         m0.q_2.n(changedBits2 | 1));
                 return;
-            case 1:
+            case KIND_KEYED:
                 FormatUtil.KeyedContent(
                         arg1,
                         changedBits,
@@ -170,7 +270,7 @@
             case 8:
                 ComposeComponents.DismissibleDialog((M8.a_2) captured1, (p1.n_2) arg1, (M8.e_2) captured2, composer, m0.q_2.n(changedBits | 1), changedBits2);
                 return;
-            case 9:
+            case KIND_LABELED:
                 // Like kind 0, kind 9 carries an int parameter, and here arg1 must be a String.
                 ComposeStateFactory.LabeledContent(
                         (m0.g0) captured1,
@@ -212,7 +312,7 @@
             case 19:
                 ComposeStateFactory.StoreFrontOrderItem((y0.p_2) captured1, (StoreFrontOrder) arg1, (M8.a_2) captured2, composer, m0.q_2.n(changedBits | 1), changedBits2);
                 return;
-            case 20:
+            case KIND_HOME_STATUS:
                 // HomeViewModel sits in captured1 only here; kinds 14, 15 and 18 carry it in
                 // captured2 or arg1 instead.
                 ComposeStateFactory.HomeStatusContent((HomeViewModel) captured1, (i4.z_2) arg1, (a9.g_2) captured2, changedBits, composer, m0.q_2.n(changedBits2 | 1));
